Once the scanning indicator has been stopped, it can never be started again. Calling stopAnima and then startAnima on the same ScanCircleView leaves the arcs and the pulse frozen, and a stopAnima that comes before the first startAnima keeps the view still for good. A screen that pauses the indicator and later resumes it ends up looking hung.

Starting after a stop should set the animation moving again from where it froze, at its normal speed even when the two calls follow each other immediately. Repeated starts must still not speed it up.

The animation is driven by one Thread object that is created together with the view, and two booleans describe its life. stopAnima sets stopped to true, and nothing in startAnima sets it back. startAnima goes ahead only when stopped is false and animThread is still in the NEW state, so after a stop both halves of that condition are against it: the flag stays true, and a thread that has run is never NEW again. The comment there admits as much, but I read it as a description of a limitation, not as something a user of the view would want.

The need is real because the activities that use this view call both startAnima and stopAnima on it. I have not confirmed the order in which every screen makes those calls, but a pair of methods with these names invites stop followed by start, and today the second call silently does nothing. The case where stopAnima comes first is worse: the thread has never run, yet the raised flag already rules out the first real start.

The obvious small repair is to reset stopped to false in startAnima and build a new Thread there. I don't trust it. The worker sleeps 10 ms between ticks and looks at the flag only at the top of the loop. If stop and start both happen inside one such sleep, the old worker wakes up, finds stopped false again and carries on, while the new worker runs beside it. Each adds one degree per tick, so the arcs turn at about two degrees per 10 ms instead of one, and every further quick stop and start can add another worker.

The running flag does not rescue that approach either. It is set by the worker itself, once it gets going, so right after a start it may still be false, and right after a stop it is still true until the worker leaves its loop. With running as the guard, a start that follows a stop immediately would return early and be lost. Today the NEW check hides the first of these gaps; once threads are replaced, nothing would hide either of them.

So I let the identity of the thread carry the state. animThread holds the worker that is allowed to drive the animation, or null when the view is stopped, and each worker continues only while animThread is itself. A stop clears the field, and a start stores a different Thread object, so a superseded worker can never mistake the new run for its own. Both booleans then have no job left. The name animThread and its package-level access remain, although it is now null until the first start, so any class in the same package that touches it directly should be checked; I expect there is none.

The worker compares itself with animThread twice per round: at the top of the loop and again straight after the sleep. Nearly all of a worker's time is spent sleeping, so the second check is the one that usually catches a stop, before rotation or the pulse moves again. A stop that lands just after that check still lets one last tick through. That is harmless, since a worker started at the same moment sleeps 10 ms before its own first tick. I could also interrupt the sleeping thread, but that would print a stack trace on every ordinary stop just to end the worker a few milliseconds sooner.

In startAnima the order matters: the new thread has to be stored in animThread before start is called, otherwise the worker could find the field still null and leave at once. A second start while a worker is active sees a non-null field and returns, so repeated starts remain harmless. A stop on an idle view merely writes null over null. Both methods are meant for the UI thread, and I say so in their comments instead of adding a lock.

Visibility between threads needs care as well. stopped is a plain field written by one thread and read in a loop by another, which gives no firm guarantee that the worker ever notices. animThread becomes volatile for that reason. rotation and pulseRadius become volatile too, because a new worker has to pick up the values its predecessor left behind, and no other hand-over exists between the two.

Take a view that starts at rotation 270 and runs for 50 ticks, so it stands at 320 when stopAnima is called. With the present lines a later startAnima changes nothing, and rotation is 320 from then on. With the new ones a fresh worker starts and its first tick gives 321. For a stop before any start, today rotation stays at 270 whatever follows, while afterwards the first start brings it to 271 after one tick.

A test should pin down four things: that rotation advances again after stop and start, that it does so when stop was called first, that two starts in a row leave a single worker, and that an immediate stop and start ends the old worker shortly afterwards. The last can be checked by keeping a reference to the first animThread and joining it with a short timeout. The header comment, which says the stopped flag ends the thread for good, also has to be reworded, because it would no longer be true.

@@ -2,8 +2,8 @@
  * Animates a scanning indicator: a faint disc filling the shorter side, an inner disc that pulses
  * outward, a ring of 76 dp radius, and two opposite 60-degree arcs that sweep around that ring. A
  * single background thread advances the rotation and the pulse every 10 ms and posts redraws.
- * onSizeChanged supplies the geometry that onDraw needs, and the stopped flag ends the thread for
- * good.
+ * onSizeChanged supplies the geometry that onDraw needs. stopAnima ends the thread, and a later
+ * startAnima continues from the same position on a new one.
  */
 package com.fentedex.battery.view;
 
@@ -21,7 +21,10 @@
 	private int centerX;
 	private int centerY;
 	private int arcRadius;
-	private int pulseRadius;
+	/**
+	 * Volatile, like rotation, so that a new thread continues from the value the last one left.
+	 */
+	private volatile int pulseRadius;
 	private int minPulseRadius;
 	private Paint outerFillPaint;
 	private Paint innerFillPaint;
@@ -32,12 +35,10 @@
 
 	private RectF arcBounds;
 
-	private boolean stopped = false;
-	private boolean running = false;
 	/**
 	 * Degrees clockwise from three o'clock, so 270 starts the arcs at the top.
 	 */
-	private int rotation = 270;
+	private volatile int rotation = 270;
 
 	public ScanCircleView(Context context) {
 		super(context);
@@ -83,13 +84,23 @@
 		arcPaint.setAntiAlias(true);
 	}
 
-	Thread animThread = new Thread(new Runnable() {
+	/**
+	 * The thread that drives the animation, or null while it is stopped. A thread keeps ticking
+	 * only as long as it is the one stored here, so a replaced thread ends by itself.
+	 */
+	volatile Thread animThread;
+
+	private final Runnable animTask = new Runnable() {
 		@Override
 		public void run() {
-			running = true;
-			while (!stopped) {
+			Thread self = Thread.currentThread();
+			while (animThread == self) {
 				try {
 					Thread.sleep(10);
+					// stopAnima, perhaps followed by startAnima, may have come during the sleep.
+					if (animThread != self) {
+						break;
+					}
 					// One degree per 10 ms tick, about 3.6 s per full turn.
 					rotation = (rotation + 1) % 360;
 					pulseRadius++;
@@ -103,9 +114,8 @@
 					e.printStackTrace();
 				}
 			}
-			running = false;
 		}
-	});
+	};
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -140,18 +150,26 @@
 		}
 	}
 
+	/**
+	 * Starts the animation, or resumes it after stopAnima. Does nothing while it is already
+	 * active. Call on the UI thread.
+	 */
 	public void startAnima() {
-		if (running) {
+		if (animThread != null) {
 			return;
 		}
-		// Once stopAnima has run, or the thread has already started, this does nothing, so the
-		// view cannot be restarted.
-		if (!stopped && animThread.getState() == Thread.State.NEW) {
-			animThread.start();
-		}
+		// A Thread can only be started once, so each start needs a new one. It has to be stored
+		// before it starts, because its loop ends as soon as animThread is another thread.
+		Thread thread = new Thread(animTask);
+		animThread = thread;
+		thread.start();
 	}
 
+	/**
+	 * Freezes the animation at its current position until startAnima is called. Call on the UI
+	 * thread.
+	 */
 	public void stopAnima() {
-		stopped = true;
+		animThread = null;
 	}
 }
